Taps on the in-shop, phone and message buttons of an online-order row can be reported for the wrong order. If an order is inserted or removed above a row that stays on screen, the row still reports its old position, so a call or message may go to another customer.

A tap should always report where the displayed order currently stands in the list, and do nothing if that order is gone. The listener should also work for rows bound before it was set, and clearing it should simply make the buttons do nothing.

The three buttons in a row get their click handlers inside onBindViewHolder, and each handler closes over the position parameter, which is why that parameter is declared final. The number is right at the moment of binding. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind a row merely because its neighbours moved. When a caller uses notifyItemInserted or notifyItemRemoved, the rows below are shifted on screen and keep their holders, their text and their click handlers. The text is still correct, because it belongs to the order. The captured number is not, because it belongs to a place in the list.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Tapping the phone button on B reports 1 under the present lines, and index 1 now holds C. Tapping on C reports 2, while the list has only two entries, so a listener that looks the order up by that index goes out of bounds. Inserting X at the top has the mirror effect: the row showing A still reports 0, which is X.

This matters more here than in a purely decorative list, because the buttons stand for contacting a customer. A wrong index gives no visible sign of being wrong. The row shows one name and the listener acts on another.

The listener has a related timing problem. The null check runs while binding, so a row bound before a listener exists gets no handlers until it is bound again. The handler bodies, however, read the listener field when the tap arrives. Replacing one listener with another therefore already works for rows that have handlers, whereas setting it to null leaves handlers that would throw a NullPointerException on the next tap. The comment on the setter describes only part of this.

Both problems come from deciding at bind time what ought to be decided at tap time. I therefore attach the handlers once, in the view holder's constructor, and let the tap read the current listener and work out the current position. The holder becomes the click listener for its three buttons, which also replaces three identical anonymous classes with one path.

The obvious source for a current position is getAdapterPosition on the holder. I prefer not to rely on it. If the list is ever shown through a wrapping adapter that adds header rows, that call counts the headers too, while the position given to onBindViewHolder is the one this adapter uses with its own data. Whether any screen does that still has to be checked, but the choice need not depend on the answer.

Instead the holder remembers the order it shows, along with the position it was bound at. On a tap, the adapter first checks whether that position still holds the same object, which is the ordinary case and costs one lookup. Only if it does not match does it scan the list. In the example, B was bound at 1, index 1 now holds C, and the scan finds B at 0. C was bound at 2, which fails the size check, and the scan finds it at 1. After inserting X, the row for A finds it at 1.

I compare with == rather than equals. The question is whether this exact entry is still in the list, and I do not want the answer to depend on how the bean defines equality, since two orders with similar fields must not be confused. If the same object sits in the list twice, the bound position wins while it still matches; otherwise the first occurrence is reported, which is the same order anyway.

When the order is no longer in the list, the tap is dropped. That covers a row fading out after its removal, and the short gap after a refresh fills the list with new objects but before the next layout binds them. Reporting an index there would pair the old row with a new order. A caller that swaps an entry for another object without notifying the adapter also gets no tap from that row until it is rebound, but such a row is showing stale data already.

The order of checks in the tap path is deliberate. The listener is tested first, so a tap that nobody listens to never touches ButtonUtils.isFastDoubleClick, which probably keeps shared timing state; today a row without handlers does not touch it either. The double-click guard then applies to all three buttons as before, and the position search comes last. One small difference remains: the buttons now have a click handler even when no listener is set, so they take the tap and do nothing with it.

Holding a reference to the order means a recycled holder could keep an old bean alive and, in principle, answer for it. I clear both remembered values in onViewRecycled. Binding sets them again from the same data.get(position) that fills the text, so what the row shows and what it reports cannot come from different entries.

Existing use stays compatible. The order list activity builds the adapter with its context and data and then sets an OnItemViewClickListener; the constructor, the setter and the listener call keep their shapes, and the view passed as the second argument is still the tapped button. For a list that has not shifted since binding, the reported number is the one reported today. The comments at the top and on the setter currently tell callers to set the listener before binding, so they have to change too.

A test should bind three rows, remove the first entry from the list, and tap the remaining rows without rebinding, expecting 0 for B and 1 for C. It should then tap the row for A and expect no call. Two more cases are worth pinning: a listener set after binding receives the tap, and setting it to null afterwards makes a tap harmless. Since the double-click guard sits in the path, such a test has to space its taps apart.

@@ -3,8 +3,9 @@
  * YyOrderOnlineListPojo, and sends taps on three buttons in the row to one shared click listener.
  * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
  * then reads the item at the bound position and writes every view, so a recycled row shows none of
- * the previous item's values. Click handlers are attached during binding, so the listener must be
- * set before rows are bound, or the rows must be rebound afterwards.
+ * the previous item's values. Click handlers are attached once, when a row is created. A tap is
+ * reported for the order the row shows, with the index that order has in the list at that moment,
+ * and goes to whichever listener is set by then.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because handlers are wired inside
-     * onBindViewHolder; handlers already attached to bound rows stay in place.
+     * Takes effect at once for every row, including rows already bound, because each tap reads the
+     * current listener; with null, taps do nothing. The position handed to the listener is an index
+     * into the list given to the constructor, looked up at the time of the tap.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
@@ -69,8 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalnoVexOrderOnLineListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GalnoVexOrderOnLineListViewHolder holder, int position) {
         YyOrderOnlineListPojo pojo = data.get(position);
+        // Remembered for taps: the row may move without being bound again, so the position alone
+        // does not tell later which order the row shows.
+        holder.shown_order = pojo;
+        holder.shown_position = position;
+
         holder.cus_name.setText(BL_StringUtil.toShowText(pojo.getCUSTOMER_NAME()));
         holder.cus_tel.setText(BL_StringUtil.toShowText(pojo.getMOBILE_PHONE()));
 
@@ -107,41 +114,60 @@
         // The currency sign and space are prepended here, so FormatUtil only formats the ORDER_SUM
         // value itself.
         holder.total_price.setText("¥ " + FormatUtil.getPointTwoString(pojo.getORDER_SUM()));
-
-        // All three handlers share one listener, which tells the in-shop, phone and message taps
-        // apart by the View passed as its second argument. Each handler reports the position
-        // captured at bind time.
-        if (listener != null){
-            holder.inshop_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that ButtonUtils.isFastDoubleClick flags is dropped before it reaches
-                    // the listener; the same guard is repeated for each of the three buttons.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-            holder.to_tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-            holder.to_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-        }
+    }
+
+    /**
+     * Forgets the order of a row that goes back to the pool, so that the unused holder neither
+     * keeps the order alive nor reports taps for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GalnoVexOrderOnLineListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shown_order = null;
+        holder.shown_position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on to the shared listener, which tells the in-shop, phone and message taps
+     * apart by the View passed as its second argument.
+     */
+    private void reportClick(GalnoVexOrderOnLineListViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        // A tap that ButtonUtils.isFastDoubleClick flags is dropped before it reaches the listener.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        // The order has left the list, for example while its row is still fading out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position, v);
+    }
+
+    /**
+     * Returns the current index in data of the order the row shows, or NO_POSITION when the list
+     * no longer holds it. Entries are compared by identity, so two orders with equal content are
+     * never taken for each other.
+     */
+    private int findShownPosition(GalnoVexOrderOnLineListViewHolder holder) {
+        YyOrderOnlineListPojo order = holder.shown_order;
+        if (order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the row was bound, and no search is needed.
+        int bound = holder.shown_position;
+        if (bound < data.size() && data.get(bound) == order) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,9 +177,10 @@
 
     /**
      * Caches every view of one row so that onBindViewHolder writes to fields instead of searching
-     * the view tree on each bind.
-     */
-    public class GalnoVexOrderOnLineListViewHolder extends RecyclerView.ViewHolder{
+     * the view tree on each bind. It also remembers which order the row shows and handles the taps
+     * on the three buttons of the row.
+     */
+    public class GalnoVexOrderOnLineListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView cus_name;
         TextView cus_tel ;
@@ -169,6 +196,11 @@
         TextView total_price;
         TextView inshop_click;
         LinearLayout item_click;
+
+        /** The order last bound to this row, or null while the row is unbound. */
+        YyOrderOnlineListPojo shown_order;
+        /** Where shown_order stood when it was bound; it may have moved since. */
+        int shown_position = RecyclerView.NO_POSITION;
 
         public GalnoVexOrderOnLineListViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +218,15 @@
             car_vin = itemView.findViewById(R.id.yy_bmp_order_iool_carvin);
             out_time = itemView.findViewById(R.id.yy_bmp_order_iool_outtime);
             total_price = itemView.findViewById(R.id.yy_bmp_order_iool_totalprice);
+
+            inshop_click.setOnClickListener(this);
+            to_tel.setOnClickListener(this);
+            to_msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(this, v);
         }
     }
 }
